The page list on the sign-in dialog keeps auto-scrolling on its fixed timer even while someone is swiping through it. A step can fire mid-drag or a moment after the user lands on a page, pulling the page away before it can be read. Auto-scrolling should pause while the user drags, then wait a full interval after a user swipe settles before moving again.

The auto-scroll chain in animateRecyclerView posts a runnable every `delay` milliseconds (3000) and reposts itself unconditionally. The scroll listener only reacts to SCROLL_STATE_IDLE, where it records `currentVisibleRVPosition` and updates the dots. Nothing in the listener knows whether the motion came from a finger or from rvSmoothScrollTo. The timer therefore keeps ticking on its own schedule regardless of user interaction.

Take a case where the list sits on page 1 with `isReverse` false and the user swipes back to page 0, settling about 2.5 seconds after the last step. Under the present code the next tick fires about half a second later. It sees position 0 and scrolls to 1, so the page the user chose is snatched away almost at once. If the user is still dragging when the tick fires, `currentVisibleRVPosition` still reads 1, and the runnable starts a smooth scroll toward page 2 against the user's gesture. Under the new behaviour the drag cancels the pending step. Once the list settles on page 0, a fresh chain starts, and the first step toward page 1 comes a full 3000 ms later.

The change belongs in the existing scroll listener, because the listener is the only place that sees state transitions. On SCROLL_STATE_DRAGGING, which only a touch produces, I set a private flag and clear the handler with removeCallbacksAndMessages(null). This is the same cancel that onStart and onStop already use, and the handler is dedicated to the auto-scroll chain. On IDLE, the existing recording of the position and indicators stays as is. If the flag is set, I clear it and restart through animateRecyclerView, since that method already begins with a full-delay post. I considered having the runnable skip its step while a flag is set, but that still keeps a timer whose phase is unrelated to when the user let go. Restarting the chain gives the predictable full interval.

For edge cases, I clear the handler again just before restarting. That way a stale flag can never produce two chains. This can happen when the dialog stops mid-drag and onStart has already posted a new chain by the time the list settles. The restart is also skipped when isShowing() is false, so a drag that settles after dismissal does not revive a timer that onStop cleared. `isReverse` is left as it is: the runnable already derives its next target from the settled position, and a settle on 0 or 2 resets the direction anyway. The comment inside the listener currently says the listener acts only once motion has fully stopped, which is no longer true, so it needs rewording. The onStart comment about keeping exactly one chain still holds.

A test should pin down three things. A drag removes the pending step. After a user swipe settles, the next auto step happens no sooner than `delay`. Idle states produced by auto-scroll alone do not restart or duplicate the chain.

@@ -170,6 +170,11 @@
      * 2, true means it goes back to page 0.
      */
     private boolean isReverse = false;
+    /**
+     * True from the moment the user starts dragging the list until it settles again. While set,
+     * no auto-scroll step is pending; the settle that clears it starts a fresh delay.
+     */
+    private boolean isPausedByUser = false;
 
     public Activity activity;
     public Context context;
@@ -332,12 +337,27 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once motion has fully stopped, whether from a user swipe or an
-                // auto-scroll. Mid-scroll positions therefore never reach the indicators or the
-                // auto-scroll state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A finger on the list cancels the pending auto-scroll step, so the timer cannot
+                // pull the page away while the user is swiping.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPausedByUser = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Positions are recorded only once motion has fully stopped, whether from a
+                    // user swipe or an auto-scroll. Mid-scroll positions therefore never reach
+                    // the indicators or the auto-scroll state.
                     currentVisibleRVPosition = getCurrentItem();
                     setIndicators(currentVisibleRVPosition);
+                    // After a user swipe settles, the chain restarts with a full delay, so the
+                    // chosen page stays on screen at least that long. The queue is cleared first
+                    // so only one chain runs, and nothing restarts once the dialog is hidden.
+                    if (isPausedByUser) {
+                        isPausedByUser = false;
+                        if (isShowing()) {
+                            handler.removeCallbacksAndMessages(null);
+                            animateRecyclerView();
+                        }
+                    }
                 }
             }
         });
